The cyclic index counter is only checked at its upper edge: six steps to seven and seven wraps to zero. Nothing confirms that the lower indexes step forward one at a time, or that repeated stepping visits all eight indexes before returning to where it began. The test should pin down the whole cycle so that a broken step anywhere in the range is caught.

The test for `AppUtils.incrementIndex` makes exactly two calls: 6 must give 7, and 7 must give 0. Those two assertions cover the top of the range and the wrap, but the indexes 0 through 5 are never passed in. A counter that mishandles the low end would pass unchanged. One that sent every index except 6 to 0 would get 6 → 7 and 7 → 0 right while failing on 0 → 1. So would one that skipped an index, for example by stepping 2 → 4. The comment above the assertions already states the contract, indexes run from 0 to 7. The assertions only check the last two of them.

I want two things pinned down. Every index below 7 steps to its successor. And from any starting index, eight steps visit each of the eight indexes exactly once and land back on the start. The first is a direct loop over 0 to 6 asserting `i + 1`. I keep the two existing assertions verbatim after the loop so no check is dropped, and I adjust the comment to describe the wider coverage. The second goes in a new test. For each start from 0 to 7 it walks eight steps with a `seen` array. At each step it asserts that the index is inside the range and not yet visited, then checks that the walk ends on the start. The range assertion comes first so that an out-of-range result fails cleanly instead of throwing from the array access.

I considered simply listing eight literal assertions, 0 → 1 through 7 → 0. That pins the step function, but it says nothing directly about the cycle length, and it spreads the number eight across many literals. A class-level constant for the count of indexes, placed next to the existing `app` field, keeps the bound in one place. Both loops and the array size read from it, and the test name and comment still say eight. I leave the other tests alone because the purpose here is only the counter.

Take start 0. The walk expects 0 → 1 → 2 → 3 → 4 → 5 → 6 → 7 → 0, marking each index once, and after eight steps `index` equals 0 again. Under the present test, an implementation returning 0 for index 0 passes. Under the new one, the first loop fails at once on `assertEquals(1, incrementIndex(0))`. Start 5 runs 5 → 6 → 7 → 0 → 1 → 2 → 3 → 4 → 5, so the wrap is exercised from every starting position, not only from 7.

Edge cases are the wrap itself, already covered, and any result at or above eight or below zero. The range assertion catches those before the array is indexed. The helper is probably a pure function of its argument, so calling it repeatedly inside loops needs no setup, and the Firebase initialization run before each test does not affect it.

@@ -58,6 +58,8 @@
 @Config(application = Application.class)
 public class AppUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The number of distinct indexes incrementIndex cycles through, 0 to 7.
+    private static final int INDEX_COUNT = 8;
 
     @Before
     public void startFirebase() {
@@ -198,8 +200,28 @@
 
     @Test
     public void incrementIndexCyclesThroughEight() {
-        // Indexes run from 0 to 7: 6 steps to 7, and 7 wraps to 0.
+        // Indexes run from 0 to 7: every index below 7 steps to the next one, and 7 wraps to 0.
+        for (int i = 0; i < INDEX_COUNT - 1; i++) {
+            assertEquals(i + 1, AppUtils.incrementIndex(i));
+        }
         assertEquals(7, AppUtils.incrementIndex(6));
         assertEquals(0, AppUtils.incrementIndex(7));
     }
+
+    @Test
+    public void incrementIndexReturnsToTheStartAfterAFullCycle() {
+        // From any index, eight steps stay in range, visit every index exactly once and land back
+        // on the start.
+        for (int start = 0; start < INDEX_COUNT; start++) {
+            boolean[] seen = new boolean[INDEX_COUNT];
+            int index = start;
+            for (int step = 0; step < INDEX_COUNT; step++) {
+                assertTrue(index >= 0 && index < INDEX_COUNT);
+                assertFalse(seen[index]);
+                seen[index] = true;
+                index = AppUtils.incrementIndex(index);
+            }
+            assertEquals(start, index);
+        }
+    }
 }
